The profile form binding drops events without leaving any trace. If no view model is set, tapping save or typing in a field does nothing. An event number that matches no case disappears the same way, and a field change that q turns down is reported only by its return value. Someone looking at a form that does not react cannot tell these situations apart. Each dropped event should show up in the Android log with its number and the reason, along with when the view model is set or cleared. Never log what the user typed, and leave form behaviour unchanged.

onTextChanged and onClick both depend on formState at the moment an event arrives. Their own documentation says that a null formState, or a number with no case, does nothing. That is a reasonable thing to do, but it is completely silent. In onTextChanged the last branch is literally `else -> {}`, and onClick has no else branch at all. A button that does nothing because the view model is missing therefore looks exactly like a button whose listener carries the wrong number.

q has the same gap in a different form. When a change sets no bit, control reaches the final `return false`, and that return value is the only evidence. Whether the caller reports it still has to be checked, but I would not rely on that. If a text or an error state stays stale on screen, the question is whether the change was refused here or never arrived, and nothing in these lines answers it.

I put the null check once at the top of each handler instead of inside the branches. Every text branch probably has its own null test, so logging there would mean repeating the same message for each field. A single check ahead of the when covers all of them and leaves the branches alone. I deliberately do not return early after the message, so the existing flow stays as it is. The consequence is that an unknown number arriving while formState is null produces two messages, and both of them are true.

The level needs some thought. A dropped click comes from a person tapping something and getting no response, so it deserves a warning. A dropped text change is different. When the model is cleared, h probably pushes empty text into the views, and the watchers then report those changes while formState is already null. Warnings there would make a normal teardown look like a fault, so a text change without a view model is logged at debug level only.

Numbers that match no case are always warnings, in both handlers. The watchers and click listeners are built with fixed numbers, so an unknown one can only mean that the construction and the when have drifted apart. For clicks I also include view.id, because the number alone does not say which view sent it. In q I split the two reasons: a local field from 0 to 29 with a nonzero fieldId is a debug message, while a local field outside that range is a warning, since no bit belongs to it.

The messages must not contain user data. The str argument of onTextChanged is whatever the user is typing into a profile, which includes things like an email address and a date of birth. The message therefore carries the index and nothing derived from str, not even its length. The same applies to setFormState, which records only whether a model is present and not anything the model holds.

Logging in setFormState is what makes the other messages useful. A line saying that click 13 is ignored because no view model is set immediately raises the question of whether a model was ever set or was taken away again. With a debug line each time the method runs, the order of the lines in the log answers that. I log before the assignment to mFormState, and the assignment, the dirty bit and the calls after it keep their order.

Take onClick(13, view) with formState null. Today it runs through the when, finds viewModel2 null and returns, and the log stays empty. With the new lines it still never calls saveProfile, but the log holds the warning "Click 13 ignored: no view model is set". Similarly, q(31, 0, null) returns false without a word today. Afterwards it still returns false and also warns that no bit belongs to local field 31, whereas q(14, 5, null) returns false with a debug message saying that fieldId 5 is not 0.

Three comments need attention, because they promise that nothing happens: the file header and the documentation of both handlers. I reword them to say that the event is logged. The log tag goes into the companion object as a private constant, so nothing new becomes visible to other code. Callers construct the binding from a view and read inputs such as zipInput, and neither is affected, since no signature or return value changes.

A test should capture the log and pin down four things: a click without a model gives one warning, a text change without a model gives a debug message that does not contain the typed text, an unknown number gives a warning in both handlers, and q returns the same values as before. A plain JVM test needs a working android.util.Log for this. The existing profile test drives a real fragment, so it probably runs in an environment that provides one, but that is worth checking first.

@@ -5,10 +5,11 @@
  * whose numbers match the cases of onTextChanged and onClick. Calling setFormState or n() sets
  * bits in mDirtyFlags, and q sets one bit for each observed view-model field. h takes and clears
  * those bits and pushes only the changed texts and error states into the views. The event handlers
- * read formState when an event arrives, so they do nothing while it is null.
+ * read formState when an event arrives, so while it is null they only log the dropped event.
  */
 package app.ui.binding
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.observable.ObservableBoolean
 import app.binding.BindingMapper
@@ -176,10 +177,16 @@
      * Handles a text change from one of the ten watchers. For the given number it reads formState,
      * hands the new text as a String to that field's h, then hands false to the field's error-flag
      * h and null to its error-message h. A null formState, or a number with no case (4, 8, 13, or
-     * anything outside 1–12), does nothing. For example, typing in zipInput arrives as case 1
-     * through textChangeListener, so the text goes to name.
+     * anything outside 1–12), changes no field and is only logged. The message holds the number
+     * but never the text, because the text is personal data. For example, typing in zipInput
+     * arrives as case 1 through textChangeListener, so the text goes to name.
      */
     override fun onTextChanged(index: Int, str: CharSequence) {
+        // Debug level only: h can cause this itself when it empties the views after the view model
+        // has been cleared.
+        if (formState == null) {
+            Log.d(LOG_TAG, "Text change $index ignored: no view model is set")
+        }
         val value: String
         when (index) {
             1 -> {
@@ -297,15 +304,21 @@
                     viewModel.countryError.h(null)
                 }
             }
-            else -> {}
+            // No watcher built in init has such a number, so this points to a wiring mistake.
+            else -> Log.w(LOG_TAG, "Text change $index ignored: no field has this number")
         }
     }
 
     /**
-     * Handles the three click listeners by number. Each case reads formState at click time and
-     * does nothing when it is null. Any other number matches no case and has no effect.
+     * Handles the three click listeners by number. Each case reads formState at click time. When
+     * it is null, the click is dropped with a warning. Any other number matches no case and has no
+     * effect beyond a warning that names the number and the view id.
      */
     override fun onClick(index: Int, view: View) {
+        // A warning, unlike in onTextChanged: the user tapped a view and gets no response.
+        if (formState == null) {
+            Log.w(LOG_TAG, "Click $index ignored: no view model is set")
+        }
         when (index) {
             // Case 4 comes from tapping noteInput through mCallback4. That view is both a text
             // field (dob, case 5) and a click target.
@@ -333,6 +346,11 @@
                     viewModel2.saveProfile()
                 }
             }
+            // No listener built in init has such a number, so the view id helps to find the sender.
+            else -> Log.w(
+                LOG_TAG,
+                "Click $index from view ${view.id} ignored: no action has this number"
+            )
         }
     }
 
@@ -909,6 +927,16 @@
                 }
             }
         }
+        // Only a change that set no bit gets here, so it requests no update of the views. A local
+        // field outside 0 to 29 means that the numbers used in h and in this method disagree.
+        if (localFieldId in 0..29) {
+            Log.d(LOG_TAG, "Change of local field $localFieldId ignored: fieldId $fieldId is not 0")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Change of local field $localFieldId ignored: no bit belongs to this number"
+            )
+        }
         return false
     }
 
@@ -929,6 +957,9 @@
      * gated by bit 31 only, are left in place.
      */
     override fun setFormState(viewModel: ProfileViewModel?) {
+        // Shows in the log since when events have been dropped for lack of a view model. Only its
+        // presence is logged, never its content.
+        Log.d(LOG_TAG, if (viewModel != null) "View model set" else "View model cleared")
         this.mFormState = viewModel
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1073741824
@@ -942,6 +973,9 @@
      * reads as a ScrollView and a TextView without binding them.
      */
     companion object {
+        // Tag of every log message of this class.
+        private const val LOG_TAG = "FormBinding3"
+
         val sViewsWithIds: SparseIntArray
 
         init {
